Starting a suspend lambda cancellably always throws a start failure back to the caller after the completion continuation has been failed with it. Callers such as event loops, whose completion already handles the failure, need a way to start without that second throw.

Today resumeWithException does two things in a row. It replaces an a1_2 with its cause, fails the continuation with the result, and then throws that throwable through rethrow. Every startCoroutineCancellable overload sends its catch block there, so a failure while creating, intercepting or first resuming the coroutine always reaches the caller twice: once through the completion and once as a thrown exception. A caller whose completion is already the single place that handles errors has to wrap every start in its own try/catch and throw away an exception it has already seen.

I want to keep today's behaviour for every existing call and add an opt-in. resumeWithException becomes a thin wrapper around a new three-argument form that takes a rethrowFailure flag. The a1_2 unwrapping and the resumeWith call stay written once, and only the final throw depends on the flag. I also add a Function1 overload of startCoroutineCancellable that takes the same flag and passes it on. The file already repeats the try/intercept/resume body in each overload, so I follow that pattern rather than rewriting the existing overloads to delegate. I could have added a separate method that only reports the failure, but that would copy the unwrapping, and the two copies could drift apart.

Edge cases: when the flag is false, the a1_2 unwrapping must still happen, so the continuation gets the cause just as it does now. With the flag true, the new form must behave exactly like the old method. The old method now only delegates with true, and rethrow always throws, so it still never returns normally and its doc comment stays accurate. I reword the comment at the throw, because the method can now end without it.

As an example, suppose createCoroutineUnintercepted throws an IllegalStateException. Today, and with the new overload and true, the continuation gets a failed Result holding that exception, and then the same exception propagates from startCoroutineCancellable. With false, the continuation gets the same failed Result and the call returns normally. If the thrown value is an a1_2 wrapping some cause C, the continuation is failed with C in both modes, and only the true mode throws C. A test should pin down both modes, and the a1_2 case with the flag off.

@@ -27,14 +27,23 @@
      * failed first and the throwable is then thrown, so this method never returns normally.
      */
     public static final void resumeWithException(Continuation<?> continuation, Throwable th) {
+        resumeWithException(continuation, th, true);
+    }
+
+    /**
+     * Fails the continuation as the two-argument form does, but throws only when rethrowFailure
+     * is true; otherwise it returns normally.
+     */
+    public static final void resumeWithException(Continuation<?> continuation, Throwable th, boolean rethrowFailure) {
         if (th instanceof a1_2) {
             th = ((a1_2) th).getCause();
         }
         Result.Companion companion = Result.Companion;
         continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
-        // rethrow only throws, so this throw statement is never reached; it is there so the
-        // compiler knows the method ends here.
-        throw rethrow(th);
+        if (rethrowFailure) {
+            // rethrow only throws, so this throw statement is never reached.
+            throw rethrow(th);
+        }
     }
 
     public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
@@ -71,6 +80,20 @@
         }
     }
 
+    /**
+     * When rethrowFailure is false, a start failure only fails continuation and is not thrown
+     * again to the caller.
+     */
+    public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation, boolean rethrowFailure) {
+        try {
+            Continuation continuationIntercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+            Result.Companion companion = Result.Companion;
+            m.resumeCancellableWith(continuationIntercepted, Result.constructor_impl(Unit.INSTANCE));
+        } catch (Throwable th) {
+            resumeWithException(continuation, th, rethrowFailure);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
